Converted brushes always come out carrying only the source brush's own transform. A renderer that needs the brush placed in a different coordinate space, such as page or device space, has no way to ask for that during conversion. Today it has to pre-combine matrices on the source brush, or patch each result by brush class afterwards.

Conversion should accept an optional extra transform and apply it to every result that has a transform: linear gradients, path gradients and texture brushes. Solid and hatch results are unaffected. Existing one-argument calls must behave exactly as they do now.

Today convertBrush switches on the integer brush type and hands the cast source to one of five private converters. Three of them build brushes that carry a transform: convertLinearBrush, convertTileBrush and convertPathGradient. Each makes a single multiplyTransform call that takes the source's getTransform(). That call is the only place a matrix reaches the result, so the converted brush lives in the coordinate space the source brush described and in no other.

A renderer rarely wants exactly that. Usually the fill has to be positioned relative to a page, a clip or a device. The caller then has two options, and both are poor. It can build a combined matrix on the geometry3 brush before conversion, which changes shared scene data. Or it can cast the result to one of several unrelated classes and call multiplyTransform itself, repeating the same type switch that convertBrush already does. The converter already knows which results have a transform and where that transform gets applied, so it is the natural place to accept one more.

I want a second public overload, convertBrush(brush, extraTransform), that takes a drawing2d Matrix. The existing one-argument convertBrush keeps its signature and delegates with null. Callers such as NodeRenderer, SvgConverter and BrushWriter keep calling the one-argument form, and some of them cast the result to SolidBrush, GradientBrush, PathGradientBrush or the drawing2d LinearGradientBrush. They have to receive the same objects as now. Passing null and treating null as "add nothing" gives exactly that, because every new multiplication sits behind a null check.

The three transform-bearing converters each gain an extraTransform parameter. In every one, the extra multiplication goes immediately after the existing multiplyTransform(source.getTransform()) line and uses the same single-argument multiplyTransform call. That makes the composition order follow whatever order that overload already uses, so the extra matrix relates to the source matrix the same way the source matrix relates to the brush's starting transform. I deliberately avoid a separate order argument or a different multiply overload. The file calls only the one-argument form, and keeping to it means the new step cannot disagree with the existing one.

An alternative would be to multiply extraTransform into a copy of the source transform first and then make a single call. That needs a way to copy and multiply Matrix instances that this code does not use anywhere. It would also pull the combined matrix out of each brush's own handling. Two consecutive calls are simpler and easy to read next to the existing one.

The solid and hatch converters take no extra parameter. Their results carry no transform in this code, and the new overload's comment says they ignore the argument. Throwing for a non-null matrix on those types would surprise a renderer that passes one matrix for every fill. Silently dropping it matches what a transform means for a uniform or hatched fill.

convertPathGradient is the one converter with an odd control flow. Setting the wrap mode sits in a try block whose catch swallows RuntimeException, and the comment states that the transform is applied even if that threw. The extra transform has to follow the same rule, so it goes after the catch, next to the source multiplication, and the comment is widened to cover both.

In convertLinearBrush, the comment before the wrap mode and transform says these are applied whichever of the three constructors ran. The extra transform belongs to the same post-construction step, so it goes there and the comment names it. The branch logic is untouched, including the near-degenerate bounds fallback and the nudge for coinciding start and end points. For example, start (5, 5) and end (5.0005, 5) still become a gradient to (5.1005, 5). With a non-null extraTransform, that gradient then additionally receives the extra matrix.

A concrete case: suppose a linear gradient source whose transform is a translation by (10, 0), and a caller whose page space is scaled by 2. Today convertBrush(source) returns a LinearGradientBrush whose transform is that translation alone. The caller must cast and multiply the scale itself, and for an ImageBrush source it must remember the result is a TextureBrush instead. With the new overload, convertBrush(source, scaleByTwo) returns a brush that has had both the translation and the scale multiplied in, in that sequence, regardless of which converter ran. convertBrush(source, null) and convertBrush(source) both return a brush with only the translation, as today.

A second case is a solid brush. convertBrush(solid, scaleByTwo) returns the same SolidBrush with a copied color that convertBrush(solid) returns. The matrix is never consulted. For a hatch source the result likewise matches the one-argument call.

Edge cases to keep in mind: an unknown brush type still throws InvalidOperationException with "Unknown brush type.", and a brush whose type number disagrees with its class still throws ClassCastException at the cast, since the switch is unchanged apart from the extra argument. The matrix passed in is only handed to multiplyTransform and never stored. It is probably not mutated, but that depends on multiplyTransform and should be confirmed. The source getTransform() is probably a drawing2d Matrix as well. Whether the imaging3 TextureBrush's multiplyTransform accepts the same type still has to be checked when compiling.

Tests should pin down several things. The one-argument form gives transforms identical to the two-argument form with null, for each of the five types. A non-null matrix changes the transform of linear, path gradient and texture results exactly as a second manual multiplyTransform call on the old result would. Solid and hatch results are unaffected by the matrix. For an image brush whose wrap mode conversion throws, both the source and the extra transform still end up applied.

@@ -38,9 +38,22 @@
 	/**
 	 * Maps type 0 to solid, 1 to hatch, 2 to image, 3 to linear gradient and 4 to path, casting to
 	 * the class that goes with each number; a brush whose type number disagrees with its class
-	 * throws ClassCastException at the cast.
+	 * throws ClassCastException at the cast. No extra transform is applied; the result carries
+	 * only the source's own transform.
 	 */
 	public static Brush convertBrush(com.aspose.slides.internal.geometry3.Brush brush)
+	{
+		return convertBrush(brush, null);
+	}
+
+	/**
+	 * Converts the same way as the one-argument form, then multiplies extraTransform into the
+	 * gradient and texture results right after the source's own transform, with the same kind
+	 * of call. This lets a caller place the brush in another coordinate space, such as page or
+	 * device space, without changing the source brush. A null extraTransform adds nothing.
+	 * Solid and hatch results carry no transform and ignore it.
+	 */
+	public static Brush convertBrush(com.aspose.slides.internal.geometry3.Brush brush, Matrix extraTransform)
 	{
 		switch( brush.getBrushType() )
 		{
@@ -49,11 +62,11 @@
 			case 1:
 				return convertRadialBrush((com.aspose.slides.internal.geometry3.HatchBrush)brush);
 			case 2:
-				return convertPathGradient((ImageBrush)brush);
+				return convertPathGradient((ImageBrush)brush, extraTransform);
 			case 3:
-				return convertLinearBrush((com.aspose.slides.internal.geometry3.LinearGradientBrush)brush);
+				return convertLinearBrush((com.aspose.slides.internal.geometry3.LinearGradientBrush)brush, extraTransform);
 			case 4:
-				return convertTileBrush((PathBrush)brush);
+				return convertTileBrush((PathBrush)brush, extraTransform);
 			default:
 				throw new InvalidOperationException("Unknown brush type.");
 		}
@@ -61,11 +74,12 @@
 
 	/**
 	 * Builds a PathGradientBrush shaped by the source path, which is run through a PathBuilder to
-	 * get a built path, then copies the center point, wrap mode and transform. Center color,
-	 * blend, color stops and surround colors are set only when the source has them, so otherwise
-	 * the new brush keeps what it had after construction.
-	 */
-	private static Brush convertTileBrush(PathBrush tileBrush)
+	 * get a built path, then copies the center point, wrap mode and transform, followed by
+	 * extraTransform when it is not null. Center color, blend, color stops and surround colors
+	 * are set only when the source has them, so otherwise the new brush keeps what it had after
+	 * construction.
+	 */
+	private static Brush convertTileBrush(PathBrush tileBrush, Matrix extraTransform)
 	{
 		PathBuilder image = new PathBuilder();
 		image.append(tileBrush.getPath());
@@ -80,6 +94,10 @@
 
 		tileBrush1.setWrapMode(WrapModeConverter.convert(tileBrush.getWrapMode()));
 		tileBrush1.multiplyTransform(tileBrush.getTransform());
+		if (extraTransform != null)
+		{
+			tileBrush1.multiplyTransform(extraTransform);
+		}
 
 		if (tileBrush.getBlendFactors() != null)
 		{
@@ -113,7 +131,8 @@
 	 * are non-empty; otherwise the bounds, used either with the angle and angle-scalable flag or,
 	 * for near-degenerate bounds, as a diagonal from the bounds location.
 	 */
-	private static Brush convertLinearBrush(com.aspose.slides.internal.geometry3.LinearGradientBrush linearBrush)
+	private static Brush convertLinearBrush(com.aspose.slides.internal.geometry3.LinearGradientBrush linearBrush,
+			Matrix extraTransform)
 	{
 		LinearGradientBrush linearBrush1;
 
@@ -155,10 +174,14 @@
 					linearBrush.getEndColor().toColor().copy());
 		}
 
-		// Wrap mode and transform are applied after construction, whichever of the three
-		// constructors ran.
+		// Wrap mode, transform and any extra transform are applied after construction,
+		// whichever of the three constructors ran.
 		linearBrush1.setWrapMode(WrapModeConverter.convert(linearBrush.getWrapMode()));
 		linearBrush1.multiplyTransform(linearBrush.getTransform());
+		if (extraTransform != null)
+		{
+			linearBrush1.multiplyTransform(extraTransform);
+		}
 
 		if (linearBrush.getBlendFactors() != null)
 		{
@@ -213,10 +236,11 @@
 
 	/**
 	 * Turns an image brush into a TextureBrush: fills image attributes with a color remap table
-	 * and an opacity matrix, picks the target rectangle, then sets the wrap mode and transform.
-	 * The attributes are filled before they are passed to the TextureBrush constructor.
-	 */
-	private static Brush convertPathGradient(ImageBrush pathGradient)
+	 * and an opacity matrix, picks the target rectangle, then sets the wrap mode and transform,
+	 * followed by extraTransform when it is not null. The attributes are filled before they are
+	 * passed to the TextureBrush constructor.
+	 */
+	private static Brush convertPathGradient(ImageBrush pathGradient, Matrix extraTransform)
 	{
 		com.aspose.slides.internal.imaging.ImageAttributes graphicsPath =
 				new com.aspose.slides.internal.imaging.ImageAttributes();
@@ -238,8 +262,13 @@
 			// an unsupported wrap mode leaves the default
 		}
 
-		// The transform is applied even when setting the wrap mode threw.
+		// The transform, and the extra transform when given, are applied even when setting the
+		// wrap mode threw.
 		linearBrush.multiplyTransform(pathGradient.getTransform());
+		if (extraTransform != null)
+		{
+			linearBrush.multiplyTransform(extraTransform);
+		}
 		return linearBrush;
 	}
 
